Stars placed near the top of the area shrink almost to nothing, and one right at the top edge can end up with inverted bounds. Callers need an option to set a minimum share of a star's full size that it always keeps. Without a minimum, a star should shrink no further than zero size, never past it.

`shrinkBounds` takes `(areaHeight - bounds.top) / areaHeight`, halves it, and insets each side of `bounds` by that fraction of the width and height. The star therefore keeps `1 - 2 * scale` of its size, which comes to `top / areaHeight`. With areaHeight 1000 and top 100, scale is 0.45 and only 10% of the star is left. The "smaller the higher" rule has no lower bound. `resetBounds` centres the star on a random y starting at 0, so `top` can be negative. With an intrinsic height of 40 and y = 0, top is -20 and scale is 1.02 / 2 = 0.51. Each side then moves in by 51%, and the rect ends up with a negative width and height.

I want one public field giving the smallest fraction of its full size a star keeps. Creation goes through `AnimatedSprite.create(StarSprite.class)`, which probably uses the no-arg constructor, so a constructor parameter would not reach callers. A field set after creation fits that path. Changing the ratio formula would change the size of every star. A cap on the per-side inset only affects stars that would fall below the floor.

The cap is `(1 - floor) / 2`, where floor is `minSizeFraction` clamped to the range 0 to 1. That keeps a nonsense value from producing a negative or oversized inset. The default of 0 gives a cap of 0.5, so every star that today ends up at zero size or larger keeps exactly its present size. Only the inverted case changes: in the top = -20 example the inset becomes 0.5 per side and the rect collapses to zero size instead of flipping. With the floor at 0.3 and top 100, the cap is 0.35, so the star keeps 30% instead of 10%. With top 600 the scale of 0.2 is already under the cap, and the star keeps 60% as before.

`shrinkBounds` still runs after `resetBounds`, so the ordering comment stays true. The existing comment about 60% still holds, and a new comment explains the cap. A test should pin down four cases: top 600 still leaves 60% at any floor up to 0.6, top 100 with floor 0.3 leaves 30%, top -20 with floor 0 gives a zero-sized rect rather than an inverted one, and out-of-range floors are clamped.

@@ -27,6 +27,10 @@
       R.drawable.icon_trigger_star_white, R.drawable.icon_trigger_star_orange
   };
   public float spin = 0;
+  // Smallest share of its full width and height a star keeps after shrinkBounds, from 0 to 1. A
+  // star near the top of the area otherwise shrinks to almost nothing. With 0 the height-based
+  // size applies unchanged, except that a star never shrinks past zero size.
+  public float minSizeFraction = 0f;
   public Drawable starDrawable;
 
   public StarSprite() {
@@ -76,6 +80,13 @@
     // With areaHeight 1000 and top 600, scale is 0.4 halved to 0.2, which cuts 20% from each side
     // and leaves 60% of the size.
     scale /= 2;
+    // Each side may lose at most half of what minSizeFraction does not keep, so the star retains
+    // at least that share of its size and its bounds never turn inside out.
+    float floor = Math.max(0f, Math.min(1f, minSizeFraction));
+    float maxScale = (1 - floor) / 2;
+    if (scale > maxScale) {
+      scale = maxScale;
+    }
     bounds.inset(bounds.width() * scale, bounds.height() * scale);
   }
 
